Count changes in the store cart reach the server only through a delayed post, 500 ms after the last minus, plus or dialog change. The host screen has no way to make those waiting updates go out right now. If the user changes a count and then checks out or leaves the screen within that window, the next step can act on the server's old count. The adapter should let its host send every still-pending count update immediately, only for items that actually have one waiting. The existing debounce for quick taps should stay as it is.

Today each count change ends with a pair of handler calls. The minus button, the plus button and the dialog's onConfirm each call handler.removeCallbacks(runnableFor(item)) and then handler.postDelayed(runnableFor(item), 500). Because runnableFor hands back the same CartRunnable for the same item, a later tap cancels the earlier post. The server update then runs once, 500 ms after the last change. That debounce is the right behaviour while the user is tapping. But the adapter keeps no record of which posts are still waiting, so nobody outside the handler can act on them.

The host, which is the fragment that builds the adapter with new ArrayList and itself as the OnCalculateListener, probably moves on to checkout or leaves the screen at times of its own choosing. If that happens 100 ms after a plus tap, the CartRunnable for that item has not run yet. Whatever the next step reads from the server is then one step behind what the row shows. The host needs one call that says "send what is pending now".

Running every CartRunnable in cartRunnables is the obvious shortcut, and it is wrong. That map only grows: it holds a runnable for every item that was ever touched, including ones whose update already went out. Flushing it would resend counts that did not change. I also cannot ask the handler whether a post is still queued, because the per-runnable query is not available on older platform levels. So the adapter has to track pending posts itself. I add a second identity map, pendingPosts, keyed by reference like cartRunnables, that maps each item to the Runnable currently waiting on the handler.

To make that map exact, the post becomes a small wrapper. It removes its own entry from pendingPosts and then calls runnableFor(item).run(). A new private scheduleUpdate(item) does what the three call sites did before. It removes any earlier wrapper for the item and cancels it on the handler, then creates and records a new wrapper and posts it 500 ms later. The three call sites collapse to a single scheduleUpdate(item). In the button handlers, the cancel used to sit before setProductCount and now happens at the end together with the post. Everything runs on the handler's thread, so nothing can run in between and the order seen by the item and by listener.onCalculate is unchanged.

The new public flushPendingUpdates takes a snapshot of the keys in pendingPosts. For each item it removes the entry, cancels the wrapper on the handler and runs the item's CartRunnable directly. Items with no entry are skipped. It runs on the calling thread, so the host should call it from the thread that built the adapter, which is the thread the Handler is bound to. The comment on runnableFor says its stable instance is what lets removeCallbacks cancel the earlier post. That is no longer how cancelling works, so the comment has to say the instance is simply reused, with the item set again on each call.

Example one: a plus tap at 0 ms and a flush at 100 ms. Today the host's flush moment sees nothing sent, and the CartRunnable runs near 500 ms. With the change, the CartRunnable runs at 100 ms, the delayed wrapper is cancelled, and nothing runs at 500 ms, so the server gets exactly one update. Example two: taps at 0, 200 and 400 ms with no flush. Under both versions the first two posts are cancelled and one run happens near 900 ms. After that run the wrapper has removed itself, so a flush at 1000 ms sends nothing.

There are a few edge cases. Calling flushPendingUpdates twice is harmless, because the second call finds an empty map. An item dropped from mData while its post is waiting is still flushed. That matches today, where the delayed post would have run anyway. The snapshot through toArray keeps the loop safe even though the loop body removes entries.

A test should pin down several things. A change followed by a flush within 500 ms runs the CartRunnable exactly once, and right away. A flush with nothing pending runs nothing. Repeated taps without a flush still lead to a single run after the last tap. After a wrapper has run on its own, pendingPosts no longer holds that item.

@@ -48,6 +48,12 @@
      * two items compare equal; entries are created on first use by runnableFor.
      */
     private final Map<ProductVo, CartRunnable> cartRunnables = new IdentityHashMap<>();
+    /**
+     * Keyed by reference like cartRunnables; holds the post still waiting on the handler for each
+     * item, so a later change can cancel it and flushPendingUpdates can run it at once. An entry
+     * is dropped when its post runs, is cancelled or is flushed.
+     */
+    private final Map<ProductVo, Runnable> pendingPosts = new IdentityHashMap<>();
 
     public StoreCartAdapter(Context context, List<ProductVo> data, OnCalculateListener listener) {
         super(data);
@@ -180,9 +186,8 @@
                                         listener.onCalculate();
                                     }
                                     // The server update goes through the item's own CartRunnable
-                                    // after 500 ms.
-                                    handler.removeCallbacks(runnableFor(item));
-                                    handler.postDelayed(runnableFor(item), 500);
+                                    // after 500 ms, or sooner through flushPendingUpdates.
+                                    scheduleUpdate(item);
                                 }
 
                                 @Override
@@ -209,17 +214,16 @@
                         btSubtract.setEnabled(count > 1);
                         btAdd.setEnabled(count < maxCount);
 
-                        // Cancel before re-posting: with taps at 0, 200 and 400 ms the first two
-                        // posts are removed and the runnable runs once, near 900 ms.
-                        handler.removeCallbacks(runnableFor(item));
-
                         item.setProductCount(count);
                         tvMedicineCount.setText(count + "");
                         // Only a ticked item triggers a recalculation.
                         if (item.isSelected()) {
                             listener.onCalculate();
                         }
-                        handler.postDelayed(runnableFor(item), 500);
+                        // Cancels the waiting post before re-posting: with taps at 0, 200 and
+                        // 400 ms the first two posts are removed and the runnable runs once, near
+                        // 900 ms, unless flushPendingUpdates runs it sooner.
+                        scheduleUpdate(item);
                     }
                 });
                 btAdd.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +237,15 @@
                         count++;
                         btSubtract.setEnabled(count > 1);
                         btAdd.setEnabled(count < maxCount);
-
-                        // Same delay and cancel as the minus button; the runnable always carries
-                        // this item, since runnableFor sets it before returning.
-                        handler.removeCallbacks(runnableFor(item));
 
                         item.setProductCount(count);
                         tvMedicineCount.setText(count + "");
                         if (item.isSelected()) {
                             listener.onCalculate();
                         }
-                        handler.postDelayed(runnableFor(item), 500);
+                        // Same delay and cancel as the minus button; the runnable always carries
+                        // this item, since runnableFor sets it before returning.
+                        scheduleUpdate(item);
                     }
                 });
                 break;
@@ -265,9 +267,41 @@
     }
 
     /**
-     * Returns the same instance for the same item each time, which is what lets
-     * handler.removeCallbacks find and cancel the earlier post; the item is set on it again on
-     * each call.
+     * Cancels the item's waiting post, if any, and posts a new one 500 ms later that runs the
+     * item's CartRunnable, so quick repeated changes end in one run.
+     */
+    private void scheduleUpdate(final ProductVo item) {
+        Runnable previous = pendingPosts.remove(item);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.remove(item);
+                runnableFor(item).run();
+            }
+        };
+        pendingPosts.put(item, post);
+        handler.postDelayed(post, 500);
+    }
+
+    /**
+     * Runs every count update that is still waiting, at once on the calling thread, and cancels
+     * their delayed posts. Meant for a host about to leave the screen or check out; items with
+     * nothing pending are not sent. Call it on the thread that built the adapter.
+     */
+    public void flushPendingUpdates() {
+        ProductVo[] items = pendingPosts.keySet().toArray(new ProductVo[0]);
+        for (ProductVo item : items) {
+            handler.removeCallbacks(pendingPosts.remove(item));
+            runnableFor(item).run();
+        }
+    }
+
+    /**
+     * Returns the same instance for the same item each time; the item is set on it again on
+     * each call. Cancelling goes through the posts kept in pendingPosts.
      */
     private CartRunnable runnableFor(ProductVo vo) {
         CartRunnable runnable = cartRunnables.get(vo);
